The Kuaishou full-screen video loader always plays the ad in portrait, even when the activity showing it is in landscape. A landscape game or video page gets a rotated, badly fitting ad. The loader also passes every SDK playback callback straight to the ad listener. If the SDK reports a start or an end more than once for one showing, for example on a replay, the app sees duplicate shows, finishes or closes, which corrupts its stats. Calling show twice on the same loaded ad starts a second playback. Each loaded ad should play once, in the activity's current orientation, and report each lifecycle event once.

Right now `doShow` builds a `KsVideoPlayConfig` with `.showLandscape(false)` hard-coded, and the comment above it says it sets the orientation. So the play orientation ignores the `Activity` passed in. In an activity held in landscape, the SDK is told to render portrait every time. For a loader whose only job is to show this one ad format inside whatever host page calls it, that is a real gap.

For example, suppose `activity.getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE`. Today the config gets `showLandscape(false)`. Afterwards it gets `showLandscape(true)`. In a portrait activity both versions pass `false`, so portrait hosts behave exactly as they do now. Orientations that are neither landscape nor portrait, such as undefined, also fall back to `false`, which is today's value. I also check that the resources and configuration exist before reading `orientation`. If either is missing, the method returns `false` rather than throwing inside `doShow`.

The second problem is in how callbacks are forwarded. The anonymous `FullScreenVideoAdInteractionListener` maps `onVideoPlayStart` to `adListener.onAdShowed()`, `onVideoPlayEnd` to `adListener.onVideoFinish()`, and `onPageDismiss` to `onRewardFinish()` plus `onAdClosed()`. None of these remembers whether it already fired. If the SDK calls `onVideoPlayStart` again within one showing, and a replay after the video ends is the likely case, the listener gets a second `onAdShowed`. The same applies to `onVideoFinish`. The upstream listener probably counts exposures and completions from these calls, so duplicates inflate both. I want each of the three notifications to reach the listener at most once per showing.

The class already declares a field `interactionListener` of the SDK listener type, but never assigns it. `doShow` passes a fresh anonymous instance straight into `setFullScreenVideoAdInteractionListener`. I will build the listener into that field and then register the field. This gives the field the purpose its declaration suggests, and keeps a reference to the listener that is currently active for the loaded ad. The callback bodies stay where they are, inline in `doShow`. I considered moving the whole listener into its own factory method, but that would shift forty-odd lines without changing what they do, and the gain is small. Keeping it inline means only the start, end and dismiss bodies change.

For the once-only behaviour I add three booleans: `showNotified`, `videoFinishNotified` and `closeNotified`. Each callback checks its flag, returns early if it is already set, and otherwise sets it and forwards as before. The logging line at the top of each callback stays before the check, so the log still records every SDK callback, including repeats. Only the forward to `adListener` is suppressed. A private `resetShowState()` clears all three flags just before `showFullScreenVideoAd` is called, so each showing starts clean.

The third problem is that `doShow` can be called twice for the same `fullScreenAd`. Its guard only checks `fullScreenAd!=null`, `isAdEnable()` and `activity!=null`, so a second call starts a second playback of an ad object that has already been presented. I add an `adShown` flag. `doShow` sets it right before showing. `onFullScreenVideoAdLoad` clears it when a new ad object is stored in `fullScreenAd`, so a freshly loaded ad can always be shown. With that, a second `doShow` on the same ad returns silently. This matches how the method already behaves when the ad is not enabled or the activity is null: it does nothing and reports nothing. I don't invent a new failure callback, because the only listener methods this class uses are the ones it already calls.

Here is an example sequence. After a successful load, `doShow(activity)` is called twice, and the SDK calls `onVideoPlayStart`, `onVideoPlayEnd`, `onVideoPlayStart`, `onVideoPlayEnd`, `onPageDismiss`. Today that is two `showFullScreenVideoAd` calls and, from the first playback alone, two `onAdShowed`, two `onVideoFinish`, one `onRewardFinish` and one `onAdClosed`. The second show could add more of each. With the change there is one `showFullScreenVideoAd` call, and the listener sees one `onAdShowed`, one `onVideoFinish`, then `onRewardFinish` and `onAdClosed` once each, in that order.

The order of calls on the listener is unchanged for a normal single play. `onPageDismiss` still calls `onRewardFinish` before `onAdClosed`, and only when `adListener` is not null. `onAdClicked`, `onSkippedVideo` and `onVideoPlayError` are not touched. Clicks can legitimately happen several times, and I don't want to hide those. A skip still reports `onSkippedVideo`, and the later dismiss still reports reward-finish and close, just as today.

Placement of the `adShown` check matters. It sits inside the existing `isAdEnable()`/activity guard, so an attempt that fails those checks does not consume the ad. A later call with a valid activity can still show it. The flag is set only when execution is definitely about to reach `showFullScreenVideoAd`.

On threading: the SDK delivers these callbacks, and `doShow` is driven by the base loader. Both probably run on the main thread, so plain booleans are enough and I don't add synchronisation. That assumption should be checked against how the abstract base calls `doShow`. The same goes for the load callback that clears `adShown`.

The only other code that constructs this class is the factory, which calls the public constructor. The constructor signature and everything the base class overrides, namely `doShow`, `loadAd`, `isVideo`, `isSupportCalculateECPM` and `getAdvertisersInformation`, keep their signatures. The new members are all private. The only new import is `android.content.res.Configuration`, for the orientation constant.

A test should mock an `Activity` whose configuration reports landscape and confirm the config passed to `showFullScreenVideoAd` asks for landscape, then confirm portrait and undefined configurations ask for portrait. It should capture the registered listener, call `onVideoPlayStart` and `onVideoPlayEnd` twice each plus `onPageDismiss` twice, and verify the ad listener got exactly one `onAdShowed`, one `onVideoFinish`, one `onRewardFinish` and one `onAdClosed`. It should call `doShow` twice and verify a single `showFullScreenVideoAd`. Finally, after a new `onFullScreenVideoAdLoad`, `doShow` should show again with fresh flags.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,14 @@
 
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /** 当前广告对象是否已经展示过，同一个广告对象只展示一次 */
+    private boolean adShown;
+    /** 本次展示是否已经回调过展示 */
+    private boolean showNotified;
+    /** 本次展示是否已经回调过播放完成 */
+    private boolean videoFinishNotified;
+    /** 本次展示是否已经回调过关闭 */
+    private boolean closeNotified;
 
     public KsFullScreenVideoAdWrapper(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adConfig, IAdListener adListener,
                                       AdWorkerParams adWorkerParams, String algorithmTag) {
@@ -52,6 +61,8 @@
                 Logger4.error(AD_LOG_TAG,ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list!=null&& list.size()>0&& list.get(0)!=null){
                     fullScreenAd = list.get(0);
+                    //新的广告对象还没有展示过
+                    adShown = false;
                     applyPlacementRequestId(fullScreenAd.getMediaExtraInfo());
                     if (adListener != null)
                         adListener.onAdLoaded();
@@ -66,11 +77,17 @@
     @Override
     protected void doShow(Activity activity) {
         if (fullScreenAd!=null&&fullScreenAd.isAdEnable()&&activity!=null){
-            //自定义横竖屏
+            //同一个广告对象只展示一次
+            if (adShown) {
+                return;
+            }
+            adShown = true;
+            resetShowState();
+            //横竖屏跟随当前页面的方向
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(isLandscape(activity))
                     .build();
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            interactionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     Logger4.info(AD_LOG_TAG,ByteStringDecoder.decode(new byte[]{},new byte[]{}));
@@ -81,6 +98,11 @@
                 @Override
                 public void onPageDismiss() {
                     Logger4.info(AD_LOG_TAG,ByteStringDecoder.decode(new byte[]{},new byte[]{}));
+                    //关闭只回调一次
+                    if (closeNotified) {
+                        return;
+                    }
+                    closeNotified = true;
                     if (adListener != null) {
                         adListener.onRewardFinish();
                         adListener.onAdClosed();
@@ -97,6 +119,11 @@
                 @Override
                 public void onVideoPlayEnd() {
                     Logger4.info(AD_LOG_TAG,ByteStringDecoder.decode(new byte[]{},new byte[]{}));
+                    //重播结束时不再重复回调播放完成
+                    if (videoFinishNotified) {
+                        return;
+                    }
+                    videoFinishNotified = true;
                     if (adListener != null)
                         adListener.onVideoFinish();
                 }
@@ -109,12 +136,37 @@
                 @Override
                 public void onVideoPlayStart() {
                     Logger4.info(AD_LOG_TAG,ByteStringDecoder.decode(new byte[]{},new byte[]{}));
+                    //重播开始时不再重复回调展示
+                    if (showNotified) {
+                        return;
+                    }
+                    showNotified = true;
                     if (adListener != null)
                         adListener.onAdShowed();
                 }
-            });
+            };
+            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenAd.showFullScreenVideoAd(activity,videoPlayConfig);
         }
+    }
+
+    /**
+     * 每次展示前重置回调状态
+     */
+    private void resetShowState() {
+        showNotified = false;
+        videoFinishNotified = false;
+        closeNotified = false;
+    }
+
+    /**
+     * 根据当前页面方向决定是否横屏播放
+     */
+    private boolean isLandscape(Activity activity) {
+        if (activity.getResources() == null || activity.getResources().getConfiguration() == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
